The tag view always shows every tag, so a long list wraps into as many rows as it needs and pushes the rest of the screen down. A screen should be able to cap how many rows are shown, with the view only as tall as those rows. Tags past the cap are left out in list order, and the screen can ask how many were left out, so it can say so in its own way. A cap of zero or less means no cap. Views that set no cap must look exactly as they do today.

The view gives its owner no say over its height. In onMeasure, whenever the next label would pass maxWidth, the wrap branch adds the row's height plus spacing and starts again at x = 0, with nothing that ever stops it. A caller with many tags therefore gets a block as tall as the list demands. The fields I can see are only spacing and paddings, all final, and addTags takes just the list, so there is no option to turn.

The caller could trim the list before passing it to addTags, but it cannot know where to cut. How many labels fit in a row depends on measured text widths and on the width the parent hands down, and only this view knows both. Capping the height from the parent is no better: a fixed height can slice a row through the middle and says nothing about how many tags were lost. The row walk is the place where the cap belongs.

Both passes run the same wrap test, and the header comment warns that they must agree or the placed rows will not match the measured height. So the cap has to sit at the same point in each: at the moment a label would wrap, if the current row is already the last allowed one, the label does not get a new row. I count rows from 1 in both walks and compare with maxRows before moving on. The header comment should also say that the limit is part of what the passes share.

In onMeasure I simply leave the loop at that point, before the row's height is added and before x and rowHeight are reset. Rows that will not be shown then count towards neither height nor widest. The height of the last shown row is still in rowHeight, and it is probably added once after the loop, since the loop only adds a row when a wrap ends it; I should confirm that when I make the change.

Take the numbers from the existing comment: maxWidth 200, spacing 12, no padding, and labels 100, 90, 60 and 150 px wide, each 40 px high. Today the second label wraps because 112 + 90 is over 200, the third fits beside it at 102 + 60 = 162, and the fourth wraps at 174 + 150. That is three rows, 144 px tall. With a cap of 2, the walk stops at the fourth label and the view wants 92 px: two rows of 40 and one gap of 12. With a cap of 1 it stops at the second label and wants 40 px.

onLayout needs more care than an early exit. A child that was placed in an earlier pass keeps its old bounds if it is skipped, so lowering the cap or narrowing the view would leave ghosts behind. Every left-out label is therefore laid out at 0, 0, 0, 0, which gives it no area to draw or be touched in. I prefer that to setting it GONE: onMeasure skips GONE children, so the next pass would not see those labels, and a later, looser cap could not bring them back by itself.

Once one label is left out, all later ones are too, even a short one that would still fit in the last row. Otherwise the view would drop a tag from the middle of the list and keep one after it, which reads as a wrong order. It also matches onMeasure, which measures nothing after the first label that goes past the cap. That first label has been measured, so the layout test on its width is sound. With the cap of 2 above, a 162 px wide view still wraps at the same labels, places three and leaves out one; with a cap of 1 it leaves out three.

For the count I use the layout pass, since a view may be measured several times at different widths and only layout settles what is on screen. The count is reset at the start of onLayout and grows with each label left out. It follows that after a new list or a new cap the number is stale until the next layout, and the documentation has to say so plainly.

The default cap is Integer.MAX_VALUE, which the row counter cannot realistically reach, so without a cap both branches behave as now. Zero or less maps to that same value, because a view with no rows is better expressed by its visibility. The setter asks for a new layout only when the value really changes. The cap belongs to the view and not to a list, so addTags leaves it alone. The home request binding only looks the view up by id, so it is not affected.

A test should pin the uncapped height and count of zero, the capped height and count for the example above, a short label after the first left-out one staying out, and a first label wider than the row still being shown under a cap of 1, because the wrap test never fires at the start of a row. Raising the cap again and laying out should bring the missing labels back at their usual places.

@@ -4,7 +4,9 @@
  * colour and corner radius. onMeasure then walks the visible children from left to right, starting
  * a new row whenever the next label would pass the usable width, and from that walk works out the
  * group's size. onLayout repeats the same walk to place each label, so both passes must keep the
- * same wrap rule or the placed rows will not match the measured height.
+ * same wrap rule and the same row limit or the placed rows will not match the measured height.
+ * By default every row is shown; setMaxRows caps the rows, and the labels past the cap are left
+ * out of the measured size and laid out with no area.
  */
 package product.clicklabs.mivevex.utils.tagview;
 
@@ -27,6 +29,9 @@
 	private final int spacing;
 	private final int paddingH;
 	private final int paddingV;
+	// Integer.MAX_VALUE stands for no limit, so the row checks need no special case for it.
+	private int maxRows = Integer.MAX_VALUE;
+	private int hiddenTagCount;
 
 	public TagView(Context context) {
 		this(context, null);
@@ -40,6 +45,27 @@
 		spacing = Math.round(6 * density);
 		paddingH = Math.round(8 * density);
 		paddingV = Math.round(4 * density);
+	}
+
+	/**
+	 * Shows at most {@code maxRows} rows and leaves out the tags that would need a further row. Zero
+	 * or less removes the limit. The limit stays in place when the tags are replaced.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns how many tags the row limit left out in the last layout pass. After a change of tags
+	 * or of the limit, the number is only up to date once the view has been laid out again.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	/** Replaces the shown tags with {@code tags}, each drawn with its own colours and radius. */
@@ -73,6 +99,7 @@
 		int rowHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -84,6 +111,12 @@
 			// leaving an empty row. Example: with maxWidth 200 and spacing 12, after a 100 px
 			// label x is 112, and 112 + 90 > 200, so a 90 px label wraps.
 			if (x > 0 && x + w > maxWidth) {
+				// Stopping before the reset keeps the last shown row's height in rowHeight, to be
+				// added after the loop like that of any other last row.
+				if (rows == maxRows) {
+					break;
+				}
+				rows++;
 				height += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
@@ -106,6 +139,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rows = 1;
+		hiddenTagCount = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -115,7 +150,17 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// This is the same wrap test as in onMeasure, with x offset by the left padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+			// After the first label past the limit, all later ones are left out too, even one that
+			// would still fit, so the shown tags are always the first ones of the list. The empty
+			// bounds clear any place the label had in an earlier pass.
+			if (hiddenTagCount > 0 || (wraps && rows == maxRows)) {
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
+			}
+			if (wraps) {
+				rows++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
